The home screen's animated image and its button both scroll MainActivity's pager to page 2, but each has its own copy of the same click logic. A comment is the only thing keeping the two copies in step. The navigation should be defined once, so a change to the target or the host check applies to both controls.

Right now `imageView6` and `imageView4` each get their own lambda. Each lambda checks `getActivity() != null`, casts the host to `MainActivity` and calls `viewPager2.setCurrentItem(2, true)`. The bodies are identical. The only link between them is the comment on the first one, which says it goes to "the same target as the imageButton4 listener below". If someone later changes the page index, or the way the host is reached, in one listener, the other silently drifts. The ClassCastException remark also sits on only one of the two copies, even though it applies equally to both.

I'll move the body into a private method on the fragment and have both listeners call it. The file already does this for banner taps, which go through `navigateDetail`, so a small private navigation helper fits its style. I considered a single shared `View.OnClickListener` variable assigned to both views. A named method reads better, keeps the lambdas as one-liners, and leaves room for other entry points to reuse the same navigation. The comments move with the logic: the ClassCastException note stays, and the "same target as" sentence becomes a statement that both controls share this path. That sentence would otherwise be false.

Behaviour does not change. The null check on `getActivity()` stays, so a tap while the fragment is detached still does nothing. The unchecked cast stays too, so a non-`MainActivity` host still throws, exactly as before. Nothing outside the fragment changes. MainActivity keeps creating the fragment with `new HomeFragment()`, and the test keeps pulling it from the pager adapter at index 0. A test should pin down that clicking `imageView6` and clicking `imageButton4` both leave `viewPager2.getCurrentItem()` at 2.

Example: with the pager on page 0, tapping `imageView6` today sets the current item to 2 through the first lambda. After the refactor, the shared method sets it to 2. Tapping `imageButton4` gives 2 in both versions as well. With no activity attached, both versions return without touching the pager.

@@ -57,23 +57,9 @@
         imageView4 = view.findViewById(R.id.imageButton4);
         recyclerView = view.findViewById(R.id.recyclerViewBanner);
 
-        imageView6.setOnClickListener(view1 -> {
-            // The cast assumes the host is MainActivity; any other host would throw
-            // ClassCastException.
-            if (getActivity() != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // Smoothly scrolls the pager to index 2, the same target as the imageButton4
-                // listener below.
-                mainActivity.viewPager2.setCurrentItem(2, true);
-            }
-        });
+        imageView6.setOnClickListener(view1 -> scrollPagerToTarget());
 
-        imageView4.setOnClickListener(view1 -> {
-            if (getActivity() != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.viewPager2.setCurrentItem(2, true);
-            }
-        });
+        imageView4.setOnClickListener(view1 -> scrollPagerToTarget());
 
         View imageButton3 = view.findViewById(R.id.imageButton3);
 
@@ -130,6 +116,16 @@
 
     }
 
+    private void scrollPagerToTarget() {
+        // The cast assumes the host is MainActivity; any other host would throw
+        // ClassCastException.
+        if (getActivity() != null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // Smoothly scrolls the pager to index 2; imageView6 and imageButton4 share this path.
+            mainActivity.viewPager2.setCurrentItem(2, true);
+        }
+    }
+
     private void navigateDetail(Product product) {
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         // The product travels in a static field set before the start, since the intent carries no
